The gradient bar draws one stop in a different way from several. A single stop clears the shader and sets the paint colour. Several stops get a shader, but the paint colour is never reset. So if the view ever showed one translucent stop, every later gradient is drawn at that stop's alpha. onDraw also copies the stop list into arrays on every draw. The drawing should take one path for any number of stops. Both kinds of list should always draw at the colours' own opacity. The sorting, clamping and tick behaviour should stay as they are.

Right now the view keeps a sorted private copy of the stops as a list of GradientItem. onDraw handles two cases. For one stop it calls setShader(null) and then setColor with that stop's colour. For two or more it walks the list, fills a colors array and a positions array, clamps each position to 0..1, and sets a new LinearGradient on barPaint. Both cases then draw the same rectangle down to barBottom. A final loop walks the list again to place a tick at each stored position.

The branch causes a real problem. setColor on a Paint also sets its alpha, and when a shader is installed the paint's alpha still scales the shader's output. The multi-stop branch never resets the colour. Suppose the view is first given one stop of 0x80FF0000 and later two opaque stops. The second bar is drawn at alpha 0x80, so it looks half transparent even though both colours are fully opaque. The paint starts opaque black, which is why this only shows up after a single translucent stop. The stop colours come from the colourful-effect view model, so a translucent single stop followed by a longer list is a plausible sequence.

The branch can go away. LinearGradient needs at least two colours, but one stop can be given twice, at positions 0 and 1. The gradient between two equal colours is a solid fill of that colour, which is what the single-stop case draws today. Then barPaint only ever gets a shader and never gets setColor. Its alpha stays at the opaque default, and every bar is drawn at the stops' own opacity. I prefer this to keeping the branch and adding a colour reset to the other side. That fix would leave two paths that each have to remember the other's state.

The second simplification is about what onDraw reads. Drawing only needs the colours and the positions in sorted order. The list of GradientItem only forces onDraw to rebuild arrays each time and walk the list a second time for ticks. I will have setItems sort a local copy as it does now, then keep two fields: an int array of colours and a float array of raw, unclamped positions. Each new list gets new arrays, so a later change to the caller's list still does not reach the view. The comment on the field moves to the arrays.

I will build the shader in a small private method that takes the width. It clamps a copy of the positions for the shader only and leaves the stored array alone. This keeps the existing rule that ticks are drawn at the stored value, even when that lies outside 0..1. The comments about clamping and the lone stop move into that method's doc comment. The header comment needs a small change too: it should say that setItems keeps colours and positions as arrays and that onDraw builds a shader for a single stop as well.

Here is an example for several stops. Take (blue, -0.2) and (red, 0.5) on a view 200 wide. Today the sorted list is blue then red. The shader gets colours blue, red at positions 0 and 0.5. Ticks are drawn at x = -40, which is off the left edge, and x = 100. Afterwards the arrays hold blue, red and -0.2, 0.5. The shader still gets 0 and 0.5 after clamping, and the ticks still land at -40 and 100. Nothing changes there.

Here is an example for one stop. Take (0x80FF0000, 0.3) on the same view. Today the bar is a flat half-transparent red and a tick sits at x = 60. Afterwards the shader runs from red to red between 0 and 1 across the width, which gives the same flat half-transparent red, with the tick at 60. The difference appears only on the next list. Give the view (opaque green, 0) and (opaque blue, 1). The current code draws that gradient at half opacity because of the leftover colour. The new code draws it fully opaque.

Edge cases. An empty or null list still gives zero-length arrays, and onDraw returns early as it does now when the list is empty. Stops at the same position keep their given order, because Collections.sort is still stable on the local copy. A width of zero now gives a degenerate gradient even for a single stop. Before, only the multi-stop path did that. The rectangle is empty at that width anyway, so nothing visible changes.

Nothing else should need to change. setItems keeps its name and its List of GradientItem parameter, and GradientItem is untouched. So the view model's gradientItems mapping and any observer that forwards the list still compile and behave the same. ArrayList, Collections and List are all still used, now by the local copy in setItems. No import is added or dropped. The tick paint and the 0.75 height split stay as they are.

A test should pin down a few things. After setItems with unsorted stops, the shader colours and clamped positions come out in sorted order, and the tick x values use the unclamped positions. A single stop draws a solid bar in its colour. After a single translucent stop, a following multi-stop list draws with barPaint at full alpha. That last check would fail today, and it is the one I most want covered.

This does not make drawing cheaper in any real sense. A shader is still created on each draw, as before. The point is that there is one drawing path, and that path carries no paint state from one list to the next.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of colour stops as a horizontal gradient bar over the top three quarters of the
- * view, with a grey tick for each stop in the lower quarter. setItems copies the stops and sorts
- * them by position, because the gradient shader needs its positions in increasing order. onDraw
- * then builds a new shader from the sorted copy on every draw.
+ * view, with a grey tick for each stop in the lower quarter. setItems sorts a copy of the stops by
+ * position, because the gradient shader needs its positions in increasing order, and keeps their
+ * colours and positions as arrays. onDraw then builds a new shader from those arrays on every draw,
+ * for a single stop too.
  */
 package com.welrerio.wifi.view;
 
@@ -27,10 +28,11 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A private copy kept sorted by position; changes to the caller's list after setItems do not
-     * reach it.
+     * Colours and positions of the stops, sorted by position and copied in setItems; changes to the
+     * caller's list after setItems do not reach them.
      */
-    private final List<GradientItem> items = new ArrayList<>();
+    private int[] colors = new int[0];
+    private float[] positions = new float[0];
 
     /**
      * One stop: an ARGB colour at a position from 0 (left) to 1 (right).
@@ -59,41 +61,49 @@
      * Replaces the stops shown, as StaticColorfulViewModel.gradientItems publishes them.
      */
     public void setItems(List<GradientItem> stops) {
-        items.clear();
+        List<GradientItem> sorted = new ArrayList<>();
         if (stops != null) {
-            items.addAll(stops);
+            sorted.addAll(stops);
         }
         // Collections.sort is stable, so stops at the same position keep the order they were given
         // in.
-        Collections.sort(items, (a, b) -> Float.compare(a.position, b.position));
+        Collections.sort(sorted, (a, b) -> Float.compare(a.position, b.position));
+        colors = new int[sorted.size()];
+        positions = new float[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            colors[i] = sorted.get(i).color;
+            positions[i] = sorted.get(i).position;
+        }
         invalidate();
+    }
+
+    /**
+     * Builds the bar's gradient across the given width. Positions are clamped to 0..1 for the
+     * shader only; the ticks are drawn at the stored value. A single stop cannot form a gradient on
+     * its own, so it is given twice, at both ends, which fills the bar with that one colour.
+     */
+    private Shader createBarShader(float width) {
+        if (colors.length == 1) {
+            return new LinearGradient(0, 0, width, 0, new int[] {colors[0], colors[0]},
+                    new float[] {0f, 1f}, Shader.TileMode.CLAMP);
+        }
+        float[] clamped = new float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            clamped[i] = Math.max(0f, Math.min(1f, positions[i]));
+        }
+        return new LinearGradient(0, 0, width, 0, colors, clamped, Shader.TileMode.CLAMP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (items.isEmpty()) {
+        if (colors.length == 0) {
             return;
         }
         float barBottom = getHeight() * 0.75f;
-        if (items.size() == 1) {
-            // A single stop cannot form a gradient, so the shader is cleared and the bar is filled
-            // with that one colour.
-            barPaint.setShader(null);
-            barPaint.setColor(items.get(0).color);
-        } else {
-            int[] colors = new int[items.size()];
-            float[] positions = new float[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                colors[i] = items.get(i).color;
-                // Positions are clamped to 0..1 for the shader only; the ticks below are drawn at
-                // the stored value.
-                positions[i] = Math.max(0f, Math.min(1f, items.get(i).position));
-            }
-            barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, positions, Shader.TileMode.CLAMP));
-        }
+        barPaint.setShader(createBarShader(getWidth()));
         canvas.drawRect(0, 0, getWidth(), barBottom, barPaint);
-        for (GradientItem item : items) {
-            float x = item.position * getWidth();
+        for (float position : positions) {
+            float x = position * getWidth();
             canvas.drawLine(x, barBottom, x, getHeight(), tickPaint);
         }
     }
